Codes such as the service result, the authenticity verdict, the tag type and the failure detail code come back as plain strings. Nothing in the enumerations turns such a string back into its constant. Every result handled on the NFC and scan paths therefore costs a chain of string comparisons, or a loop over `values()` that copies the constant array on each call. Each enumeration should offer a constant-time `fromCode` lookup that returns `null` for an unknown code. Existing constants, labels, codes and names must stay exactly as they are.

Each nested enum here carries a label and a string code set by a private constructor. It exposes them through the IEnum getters and nothing more. The codes are what travels. They go into request parameters and come back in AuthResultDto's String fields such as the result, the authResult and the status code. Going from constant to code is a field read. Going the other way has no support at all.

Because of that gap, a caller holding a code must test it against each candidate constant in turn. TagAuth asks whether authResult equals AUTH_RESULT.SUCCESS's code and then, separately, whether it equals FAKE's code. NfcStartActivity and CaptureActivity make isEqual tests of a code against a single constant's code. Any caller that needs the constant itself, for example to show the AUTH_DETAIL_INFO label for a status code, probably has to loop over values(). That call clones the backing array on every invocation and compares the code strings one by one. On the tag-reading path this runs for every result handled, so it is a small but needless allocation and scan each time.

I want each enum to answer "which constant has this code" with one hash lookup, built once. I will add a static `fromCode(String)` to every nested enum. It returns the matching constant or null. The index behind it is a Map from code to constant, filled when the enum class initialises and never changed afterwards.

A single shared map across all enums is ruled out by the codes themselves. The comment on WEBSERVICE_RESULT already warns that "0" means SUCCESS there while AUTH_RESULT uses "0" for NONE. "1" is also PUF, ANDROID and RFID at the same time. Codes are only unique within one enum, so each enum needs its own index, and the lookup has to be a static method on that enum.

To keep six near-identical static blocks out of the file, the holder class gets one private generic helper, `indexByCode`. It takes the constant array, puts each constant under its getCode() value in a HashMap sized for the count, and wraps the result in Collections.unmodifiableMap. Each enum then declares `private static final Map<String, X> BY_CODE = indexByCode(values());`. Calling values() once at class initialisation is fine. The array copy happens a single time rather than on every lookup. The helper bound is just `E extends IEnum`, since getCode() and getEnumName() are all it needs.

I considered the other approaches the code suggests. A string switch in each fromCode would repeat every code literal a second time, and those copies could drift from the constructor arguments. It would also need Java 7 string switches on whatever Android toolchain builds this. An array indexed by Integer.parseInt(code) does not fit the data. AUTH_DETAIL_INFO runs 101 to 107 and then jumps to 199, and a non-numeric string would throw instead of simply not matching. The map is derived from the constants themselves, so it cannot disagree with them.

The helper also checks that codes are distinct. If put() returns a previous value, it throws IllegalStateException naming the duplicate code. Today every enum's codes are distinct: "0"/"1", "1"/"2"/"0", the single "1" entries, and 101 to 107 plus 199. So this never fires now. If someone later adds a constant with a clashing code, the error surfaces at class initialisation as an ExceptionInInitializerError, instead of silently shadowing the older constant in lookups.

Initialisation order matters for enums. Enum constants are always initialised before any other static field of the enum, whatever the textual order. So I can declare BY_CODE after the constructor and values() will already hold every constant when the helper runs. The one hazard would be a constructor calling fromCode, where BY_CODE is still null. None of these constructors do that, since they only assign label and code. The holder class AuthEnum has no static state, so calling its private static helper from a nested enum's initialiser has no ordering concerns.

For null input, HashMap permits a null key and returns null for get(null) when no such key exists. The unmodifiable wrapper delegates get directly. So fromCode(null) returns null without an explicit guard. I document that in the method comment. An empty or unknown string likewise returns null.

Deliberately, an unknown code does not map to a fallback constant. In AUTH_DETAIL_INFO it would be tempting to return UNKNOW for anything unrecognised. But "199" is a real code the other side can send. Folding an unrecognised "108" into it would make the two indistinguishable. fromCode("199") gives UNKNOW and fromCode("108") gives null, and the caller decides what null means.

Two concrete examples. Suppose authResult is "2". Today a caller wanting the verdict compares "2" against "1" for SUCCESS and fails, then against "2" for FAKE and succeeds. If it loops instead, it first copies the three-element array. With the change, AUTH_RESULT.fromCode("2") is one hash lookup returning FAKE. Now take the string "0". WEBSERVICE_RESULT.fromCode("0") returns SUCCESS and AUTH_RESULT.fromCode("0") returns NONE, which matches the existing comments exactly, because each enum keeps its own index.

The only new imports are java.util.Collections, java.util.HashMap and java.util.Map, all standard library. No existing member changes. Constants, labels, codes, getEnumName literals and the getters stay as they are, so every current use of getCode() keeps compiling and returning the same strings. The file header still describes the structure accurately. Each enum still stores label and code in two fields set by a private constructor, so no comment there becomes false. The new javadoc follows the file's habit of Chinese comments on public API.

A test should pin down the round trip for every constant of every enum: fromCode(c.getCode()) must return exactly c. It should check that fromCode(null), fromCode("") and an absent code such as "108" for AUTH_DETAIL_INFO or "3" for AUTH_RESULT all return null. It should also assert the cross-enum case: "0" resolves to WEBSERVICE_RESULT.SUCCESS in one enum and AUTH_RESULT.NONE in the other. The duplicate-code guard cannot be exercised without a faulty enum, so the round-trip test over all constants is what proves the codes are unique today.

Callers can then adopt fromCode where they want the constant, for instance to read AUTH_DETAIL_INFO's label from a status code. The current string comparisons remain valid, so adoption can be gradual.

@@ -7,6 +7,10 @@
  */
 package com.galvalia.c2v.authlib.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 标签认证库的枚举。
  * 各枚举的构造参数依次为名称（label）、代码（code）。
@@ -20,6 +24,23 @@
 	}
 
 	/**
+	 * Builds the code-to-constant index that backs each enum's fromCode. Codes are only unique
+	 * within one enum ("0" is WEBSERVICE_RESULT.SUCCESS but AUTH_RESULT.NONE), so every enum keeps
+	 * its own index. A duplicate code inside one enum fails class initialisation.
+	 */
+	private static <E extends IEnum> Map<String, E> indexByCode(E[] values) {
+		Map<String, E> map = new HashMap<String, E>(values.length * 2);
+		for (E value : values) {
+			E previous = map.put(value.getCode(), value);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate code " + value.getCode() + " in "
+						+ value.getEnumName());
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
 	 * WebService处理结果
 	 */
 	public static enum WEBSERVICE_RESULT implements IEnum {
@@ -36,6 +57,15 @@
 		private WEBSERVICE_RESULT(String label, String code) {
 			this.label = label;
 			this.code = code;
+		}
+
+		private static final Map<String, WEBSERVICE_RESULT> BY_CODE = indexByCode(values());
+
+		/**
+		 * 按代码取得常量。代码未定义或为null时返回null。
+		 */
+		public static WEBSERVICE_RESULT fromCode(String code) {
+			return BY_CODE.get(code);
 		}
 
 		@Override
@@ -75,6 +105,15 @@
 			this.code = code;
 		}
 
+		private static final Map<String, AUTH_RESULT> BY_CODE = indexByCode(values());
+
+		/**
+		 * 按代码取得常量。代码未定义或为null时返回null。
+		 */
+		public static AUTH_RESULT fromCode(String code) {
+			return BY_CODE.get(code);
+		}
+
 		@Override
 		public String getEnumName() {
 			return "AUTH_RESULT";
@@ -109,6 +148,15 @@
 			this.code = code;
 		}
 
+		private static final Map<String, TAG_TYPE> BY_CODE = indexByCode(values());
+
+		/**
+		 * 按代码取得常量。代码未定义或为null时返回null。
+		 */
+		public static TAG_TYPE fromCode(String code) {
+			return BY_CODE.get(code);
+		}
+
 		@Override
 		public String getEnumName() {
 			return "TAG_TYPE";
@@ -139,6 +187,15 @@
 			this.code = code;
 		}
 
+		private static final Map<String, DEVICE_TYPE> BY_CODE = indexByCode(values());
+
+		/**
+		 * 按代码取得常量。代码未定义或为null时返回null。
+		 */
+		public static DEVICE_TYPE fromCode(String code) {
+			return BY_CODE.get(code);
+		}
+
 		@Override
 		public String getEnumName() {
 			return "DEVICE_TYPE";
@@ -167,6 +224,15 @@
 		private AUTH_TYPE(String label, String code) {
 			this.label = label;
 			this.code = code;
+		}
+
+		private static final Map<String, AUTH_TYPE> BY_CODE = indexByCode(values());
+
+		/**
+		 * 按代码取得常量。代码未定义或为null时返回null。
+		 */
+		public static AUTH_TYPE fromCode(String code) {
+			return BY_CODE.get(code);
 		}
 
 		@Override
@@ -209,6 +275,16 @@
 			this.code = code;
 		}
 
+		private static final Map<String, AUTH_DETAIL_INFO> BY_CODE = indexByCode(values());
+
+		/**
+		 * 按代码取得常量。代码未定义或为null时返回null；未定义的代码不会映射为UNKNOW，
+		 * 只有"199"对应UNKNOW。
+		 */
+		public static AUTH_DETAIL_INFO fromCode(String code) {
+			return BY_CODE.get(code);
+		}
+
 		@Override
 		public String getEnumName() {
 			return "AUTH_DETAIL_INFO";
